Pages that a news stand test opens are never taken down. The host activity and the home activity stay resumed when the test is over, so nothing a page does while it stops or is destroyed ever runs under test. A test also has no way to send a page to the background and come back, or to have it rebuilt from its saved state, although readers go through both all the time. Let tests do both with an opened page, and end every page with its test, while the test's data still answers. Existing tests must keep working unchanged.

Both places that build an activity in this base follow the same pattern: `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity to the resumed state, and `get()` hands back the activity alone. The controller, the only object that can move the activity on to paused, stopped or destroyed, is dropped in the same expression. That one habit causes the whole problem. Once `open` has returned, neither the test nor the base can do anything further with the page's life.

Take a test that calls `open("newsstand_1")`. Today `pageIntent` sets up a `HostActivity`, and `open` then sets up a `NewsStandHomeActivity` on the intent that results. When the test ends, both are still resumed. `restoreData` resets the RxJava plugins and puts the old `appsync.data` value back if there was one, and it does nothing about the two activities. Whatever a page does in its pause, stop and destroy callbacks is never exercised by opening it this way, and a crash there would go unnoticed.

The smallest remedy is for the base to remember its controllers. A private list, `pages`, holds them in the order they were set up, and a small `launch` extension on the controller replaces the `setup().get()` pair in both places. `launch` adds the controller only after `setup` has succeeded. A page that throws while being created is therefore never registered, and the teardown does not try to pause something that was never resumed. The test then fails with the creation error alone, which is the useful one.

I considered having `open` return the controller so that tests could drive it themselves. That would break every existing test, because they use the result as the activity, for example `open("newsstand_1").store`. It would also put the right order of lifecycle calls into each test and still leave the host page out. Keeping the controllers private and offering two named actions on the activity leaves the signatures of `open` and `pageIntent` as they are.

The first action is `leaveAndReturn`. It pauses and stops the page, idles the main looper, runs an optional block, and then restarts and resumes the page. The block matters because the interesting case is usually something changing while the reader is elsewhere, such as a sign-in. `restart()` performs the start as well, so a separate `start()` would deliver it twice. The return sits in a `finally`, so a block that throws still leaves the page resumed and the teardown finds it in the state it expects.

The second action is `recreated`. It stops the page, saves its state into a `Bundle`, destroys it, and builds a new `NewsStandHomeActivity` with the same intent and that state. It returns the new activity because the old one is finished with. I build this from the separate controller steps because I want the harsher case, in which the system has dropped the page and only the saved state is left. Nothing is handed over from the old activity instance, so a page that relies on objects held in memory shows it.

For the same reason the state is written to a `Parcel` and read back before the new page gets it. A `Bundle` passed straight across would keep live object references, and a page that saves something unfit for parcelling would look healthy here and fail on a device. The read uses the class loader of the test class, so that the app's own parcelable classes can be found. The parcel is recycled in a `finally`.

In values: after `open("newsstand_1")` the list holds two controllers, the host first and the home page second. After `recreated()` it still holds two, but the second is the new page, since the old controller is taken out before it is destroyed. At the end of the test the new page is destroyed first and the host after it. With today's code the same test would have no `recreated()` to call, and both activities would remain resumed.

A test can easily hold on to the old activity after `recreated()`. `controllerOf` compares by identity, so calling either action on the stale reference finds no match. I want that to fail with a sentence that names the page rather than with a bare lookup error, because the mistake is in the test and should be quick to spot.

Order matters in the teardown. The pages must end before `RxJavaPlugins.reset()` and before `appsync.data` goes back, because stopping or destroying a page may still issue a call, and that call should meet the trampoline scheduler and this test's data. The main looper is idled once more afterwards, so that messages posted during destruction run under the same conditions. All of this sits in a `try` with the two restoring steps in its `finally`, so a page that crashes on the way out fails its own test without leaving the scheduler handler in place for the next. Pages that report themselves destroyed already are skipped.

There is one real consequence for the existing tests. Their bodies get the same activities and intents as before, but the destroy path of the pages now runs after each of them. If a page crashes there, a test that passes today will fail, and rightly so. I expect the pages to end cleanly, but that still has to be checked by running the whole news stand suite.

What tests should pin down belongs in the concrete classes, since a case in this abstract base would run once for each of them. A good first pair is a store page that shows the same rows after `leaveAndReturn()`, and one whose `recreated()` page still has exactly one home fragment, because adding the fragment again on top of the restored one is the classic fault. A third could sign in inside the block and check what the page shows on return.

@@ -1,7 +1,10 @@
 package com.kotlin.mNative.newsstand
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,16 +28,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Opens a news stand page as the app does (CoreActivityWrapper.proceedToPage starts the home
  * activity with the page identifier and the page's data), against the AppSync stand-in answering
- * from this test's data file.
+ * from this test's data file. A page can be left and returned to, or rebuilt from its saved state;
+ * every page ends with the test that opened it.
  */
 abstract class NewsStandTestBase {
 
     private var dataSetting: String? = null
+
+    /** The activities this test has set up and not yet destroyed, in the order they were opened. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
 
     val app: AppyApplication get() = RuntimeEnvironment.getApplication() as AppyApplication
 
@@ -53,8 +61,17 @@
 
     @After
     fun restoreData() {
-        RxJavaPlugins.reset()
-        dataSetting?.let { System.setProperty("appsync.data", it) }
+        try {
+            // the pages end while the test's data still answers, the latest first
+            while (pages.isNotEmpty()) {
+                val page = pages.removeAt(pages.lastIndex)
+                if (!page.get().isDestroyed) page.pause().stop().destroy()
+            }
+            idle()
+        } finally {
+            RxJavaPlugins.reset()
+            dataSetting?.let { System.setProperty("appsync.data", it) }
+        }
     }
 
     /** A signed-in user of the app, with the device id the app keeps. */
@@ -66,14 +83,62 @@
 
     /** The intent CoreActivityWrapper starts for [pageIdentifier], from a page of the app. */
     fun pageIntent(pageIdentifier: String): Intent {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(HostActivity::class.java).launch()
         CoreActivityWrapper.proceedToPage(host, pageIdentifier, FragmentTransactionType.NONE)
         idle()
         return shadowOf(host).nextStartedActivity
     }
 
     fun open(pageIdentifier: String = "newsstand_1"): NewsStandHomeActivity =
-        Robolectric.buildActivity(NewsStandHomeActivity::class.java, pageIntent(pageIdentifier)).setup().get().also { idle() }
+        Robolectric.buildActivity(NewsStandHomeActivity::class.java, pageIntent(pageIdentifier)).launch().also { idle() }
+
+    /** Sends the page to the background, runs [whileAway], and comes back to the page. */
+    fun NewsStandHomeActivity.leaveAndReturn(whileAway: () -> Unit = {}) {
+        val page = controllerOf(this)
+        page.pause().stop()
+        idle()
+        try {
+            whileAway()
+        } finally {
+            page.restart().resume()
+            idle()
+        }
+    }
+
+    /**
+     * The page built again from its saved state, as after the system has dropped it. The page this
+     * is called on is destroyed; go on with the returned one.
+     */
+    fun NewsStandHomeActivity.recreated(): NewsStandHomeActivity {
+        val page = controllerOf(this)
+        val state = Bundle()
+        pages.remove(page)
+        page.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return Robolectric.buildActivity(NewsStandHomeActivity::class.java, intent).launch(parcelled(state)).also { idle() }
+    }
+
+    private fun controllerOf(page: Activity): ActivityController<out Activity> =
+        pages.firstOrNull { it.get() === page } ?: error("Not a page this test has open: $page")
+
+    /** Sets the activity up, from [state] if there is one, and keeps it for the end of the test. */
+    private fun <A : Activity> ActivityController<A>.launch(state: Bundle? = null): A {
+        if (state == null) setup() else setup(state)
+        pages += this
+        return get()
+    }
+
+    /** [state] written out and read in again, so that no live object passes to the new page. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
